Status lines that are wider than the LCD are simply cut off. The operator never sees the end of the text, and a cursor beyond the last visible column is painted off the edge.

Overlong lines should move sideways so that the whole text can be read, with a short rest at the start of each pass. If the cursor is on such a line, the line should hold still and keep the cursor in view. Movement should pause while the display is frozen, showing the wait notice or off screen. Wiped text must not reappear. Lines that fit should look as they do now.

The loss happens in drawLine. It takes the stored string for a row and, when that string is longer than charsPerLine, keeps only the characters from 0 up to charsPerLine. The full text is still held in lines, but nothing ever draws the remainder, so an operator has no way to read it.

The cursor has the same blind spot from the other side. Its block goes at insets.left plus cursorCol times charPixelWidth, with no regard to charsPerLine. setCursorIndex takes the column as index modulo 64, so the column can be as high as 63, well past the end of a narrow display. The row then shows the first characters while the block lands in the border or outside the image.

Both problems come from one missing idea: a row has no notion of which text column sits at its left edge. I want each row to keep such a starting column, have drawLine cut its text from there, and place the cursor relative to it. Everything else is deciding when that column moves.

Take a display sixteen characters wide and the twenty-character text "PAPER JAM IN TRAY 02". Today the row reads "PAPER JAM IN TRA" for as long as the text is set. With a moving start, it shows that same piece first, then "APER JAM IN TRAY" at column 1, and "R JAM IN TRAY 02" at column 4, where the ending is finally complete. Three blank columns separate the end from the next pass, so the cycle is 23 positions, after which the row is back at column 0.

Shrinking the font for long text is the obvious alternative, but the number of characters per line is fixed for the display, and a smaller face on one row would make it hard to read beside its neighbour. Wrapping onto the next row would overwrite text that belongs there. Scrolling keeps each row independent and leaves the stored strings alone. The class already drives its wait notice with a Swing timer, so a second timer fits how it works.

The pace is a judgement: one column every 400 milliseconds, with four idle ticks at column 0 so the beginning can be read before it moves. A new text starts from the beginning with a fresh rest. The operator panel passes device.getLine(line) to setLine, and probably does so repeatedly with unchanged text, so restarting on every call could keep a row stuck at its start. The restart therefore depends on the string actually differing from the one held.

A row that holds the cursor must not march, because a block sliding under someone's typing is worse than a cut line. For such a row I compute the smallest shift that keeps the cursor visible. With the same text on row 1 and cursor index 83, the column is 19; today the block is drawn nineteen character widths in, past the sixteenth and last cell. The new start becomes 4, so the block falls on cell 15, the last one. Moving to index 66, column 2, pulls the start back to 2 and puts the cursor in the first cell.

In that mode the text does not wrap round. A cursor one past the end of the text should sit on a blank with nothing after it, not beside the start of a second copy. Inverted rows are the exception to holding still: drawLine never paints a cursor on them, so there is nothing to follow, and they keep scrolling even if the cursor position happens to be there.

setCursorIndex currently only records the new position and draws nothing. For an overlong row that is no longer enough, since moving the cursor changes which part should show, and the row the cursor leaves has to be free to scroll again. So it redraws the old and new rows, but only where they are overlong and already drawn. That check also covers the row number, because an index can name a row outside the array, and recording such an index should not start throwing.

Clearing needs care. clearBuffer wipes the image but leaves the strings in lines, so a timer that looked only at the strings would paint wiped text back within a moment. I track which rows have been drawn since the last wipe and let the timer touch only those. This also helps with CharImageDisplay, which has its own drawLine: unless that method calls this one, its rows never count as drawn, and the timer leaves them alone. Whether it does call it still has to be checked.

The rows overlap slightly, since each starts at a multiple of rowHeight minus 2 while the fill is a full rowHeight high. Redrawing row 0 on its own would shave two pixels off the top of row 1, which shows clearly when row 1 is inverted. Each tick therefore redraws from the first moved row downwards in order, so the lower row always has the last word, as it does when rows are drawn from the top.

The timer should run only when it can be useful. One decision point checks that the display is not frozen, is not showing the wait notice, is displayable, and has at least one drawn overlong row. Freezing, unfreezing, starting or ending the wait notice, and being added to or removed from a container all go through it, as does drawing an overlong row. If the text becomes short or is wiped, the next tick finds nothing to move and stops the timer. Without the container check, a removed panel could keep a live timer indefinitely.

Some things I deliberately leave alone. Text that fits is drawn from column 0 exactly as before, so a cursor past the last cell of a short or exactly full line is still placed where it is today. drawLine also sets no font on the graphics it gets from the buffer, so glyph widths there may not match charPixelWidth. That affects every row equally and would change how all text looks, so it deserves its own decision.

A test should pin down the piece of text chosen for a given start, including the gap and the return to column 0, and the start chosen for cursor columns 19, 2 and one past the end. It should also check that setting the same string again does not restart the movement, that a wiped overlong row stays blank after further ticks, and that the timer is stopped while frozen, while waiting and after removal. A line of exactly sixteen characters should never move, since the comparison is strictly greater than.

@@ -96,6 +96,31 @@
 	protected BufferedImage buffer = null;
 	private boolean frozen = false;
 
+	/** milliseconds between two steps of a scrolling line */
+	private static final int SCROLL_DELAY = 400;
+
+	/** blank columns between the end of a scrolling line and its next pass */
+	private static final int SCROLL_GAP = 3;
+
+	/** how many steps a scrolling line rests at its first column before it moves */
+	private static final int SCROLL_REST = 4;
+
+	/** text column shown at the left edge of each row; only used for lines too long to fit */
+	private int [] scrollOffset = {0, 0, 0, 0, 0, 0, 0, 0};
+
+	/** steps each row still has to rest before it leaves its first column */
+	private int [] scrollRest = {0, 0, 0, 0, 0, 0, 0, 0};
+
+	/** which rows this class has drawn since the buffer was last cleared */
+	private boolean [] rowDrawn = {false, false, false, false, false, false, false, false};
+
+	/** moves the overlong lines; runs only while there is something to move */
+	javax.swing.Timer scrollTimer = new javax.swing.Timer(SCROLL_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			scrollLines();
+		}
+	});
+
 	public LcdDisplay(AbstractOpPanel owner, Rectangle bounds) {
 		setBounds(bounds);
 		// A one-bit image; drawing colors are mapped to the nearest of its two entries.
@@ -105,6 +130,9 @@
 	}
 
 	public void clearBuffer() {
+		// A wiped row stays blank until it is drawn again; scrolling must not bring it back.
+		rowDrawn = new boolean[lines.length];
+
 		Graphics g = buffer.getGraphics();
 
 		g.setColor(GRAY);
@@ -114,6 +142,9 @@
 	public void setWaiting(boolean onOff, String status) {
 		showingWait = onOff;
 		waitDetail = status;
+
+		// the wait notice hides the lines, so they hold still behind it
+		updateScrolling();
 
 		if (showingWait) {
 			waitTicks = 0;
@@ -173,13 +204,136 @@
 	public void addNotify() {
 		super.addNotify();
 		fitFont();
-	}
-
-	/***************************************************************************************
-	 * Called when removed from a container.
+		updateScrolling();
+	}
+
+	/***************************************************************************************
+	 * Called when removed from a container.  Stops any scrolling until we're added again.
 	 ***************************************************************************************/
 	public void removeNotify() {
 		super.removeNotify();
+		updateScrolling();
+	}
+
+	/***************************************************************************************
+	 * Starts or stops the scroll timer, depending on whether there is a drawn line that is
+	 * too long to fit and whether anybody could see it move.
+	 ***************************************************************************************/
+	private void updateScrolling() {
+		boolean needed = false;
+
+		if (!frozen && !showingWait && isDisplayable()) {
+			for (int row = 0; row < lines.length; row++) {
+				if (isScrollable(row))
+					needed = true;
+			}
+		}
+
+		if (!needed)
+			scrollTimer.stop();
+		else if (!scrollTimer.isRunning())
+			scrollTimer.start();
+	}
+
+	/***************************************************************************************
+	 * Moves every overlong line one column to the left, except for the one being held still
+	 * by the cursor.  Called on each tick of the scroll timer.
+	 ***************************************************************************************/
+	private void scrollLines() {
+		boolean moved = false;
+
+		for (int row = 0; row < lines.length; row++) {
+			if (isScrollable(row) && !holdsCursor(row)) {
+				if (scrollOffset[row] == 0 && scrollRest[row] > 0)
+					scrollRest[row]--;
+				else {
+					scrollOffset[row] = (scrollOffset[row] + 1) % (lines[row].length() + SCROLL_GAP);
+					if (scrollOffset[row] == 0)
+						scrollRest[row] = SCROLL_REST;
+					moved = true;
+				}
+			}
+
+			// Rows overlap slightly, so all rows below a moved one are redrawn in order.
+			if (moved && rowDrawn[row])
+				drawLine(row);
+		}
+
+		if (moved)
+			repaint();
+
+		updateScrolling();
+	}
+
+	/** tells whether a row is on display with a line too long to fit */
+	private boolean isScrollable(int row) {
+		return row >= 0 && row < lines.length && rowDrawn[row]
+			&& lines[row] != null && lines[row].length() > charsPerLine;
+	}
+
+	/** tells whether the cursor is on a row; inverted rows never show it */
+	private boolean holdsCursor(int row) {
+		return row == cursorRow && (cursorSet || cursorVisible) && !inverted[row];
+	}
+
+	/** redraws a row whose visible part may have changed with the cursor */
+	private void redrawScrollable(int row) {
+		if (isScrollable(row)) {
+			drawLine(row);
+
+			if (!frozen)
+				repaint();
+		}
+	}
+
+	/**
+	 * Sends a row back to its first column if the text about to be stored there is new.  A
+	 * row with the cursor keeps its place, so that it doesn't jump while being edited.
+	 */
+	private void restartScroll(int row, String text) {
+		if (text == null || !text.equals(lines[row])) {
+			if (!holdsCursor(row))
+				scrollOffset[row] = 0;
+
+			scrollRest[row] = SCROLL_REST;
+		}
+	}
+
+	/**
+	 * Finds the text column to show at the left edge of an overlong line.  With the cursor
+	 * on the line, moves that column just far enough to bring the cursor into view.
+	 */
+	private int firstColumn(int row, String line) {
+		int first = scrollOffset[row];
+
+		if (holdsCursor(row)) {
+			// don't leave more blanks on the right than the cursor needs
+			first = Math.min(first, Math.max(line.length(), cursorCol + 1) - charsPerLine);
+			first = Math.min(first, cursorCol);
+			first = Math.max(first, cursorCol - charsPerLine + 1);
+			scrollOffset[row] = first;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Cuts one display width out of a line, starting at the given column.  Columns past the
+	 * end are blank; if the line wraps, its start follows again after the gap.
+	 */
+	private String visiblePart(String line, int first, boolean wraps) {
+		StringBuilder part = new StringBuilder();
+
+		for (int i = 0; i < charsPerLine; i++) {
+			int col = first + i;
+
+			if (wraps)
+				col %= line.length() + SCROLL_GAP;
+
+			part.append(col < line.length() ? line.charAt(col) : ' ');
+		}
+
+		return part.toString();
 	}
 
 	/***************************************************************************************
@@ -225,9 +379,12 @@
 	}
 
 	public void setCursorIndex(int index) {
+		int oldRow = cursorRow;
+
 		if (index == -1) {
 			cursorSet = false;
 			cursorVisible = false;
+			redrawScrollable(oldRow);
 
 			if (!frozen)
 				repaint();
@@ -239,6 +396,11 @@
 			cursorCol = index % 64;
 
 			cursorSet = true;
+
+			// an overlong line follows the cursor, and scrolls again once the cursor has left
+			if (oldRow != cursorRow)
+				redrawScrollable(oldRow);
+			redrawScrollable(cursorRow);
 		}
 	}
 
@@ -253,15 +415,23 @@
 
 	/***************************************************************************************
 	 * Paints a single line of the LCD.  Handles both regular and inverted video, as well
-	 * as the cursor (block character), the latter always in regular video.
+	 * as the cursor (block character), the latter always in regular video.  Of a line too
+	 * long to fit, paints the part that scrolling or the cursor has brought into view.
 	 ***************************************************************************************/
 	protected void drawLine(int row) {
 		String line = lines[row];
+		int first = 0;
 
 		if (line == null)
 			return;
-		else if (line.length() > charsPerLine)
-			line = line.substring(0, charsPerLine);
+
+		rowDrawn[row] = true;
+
+		if (line.length() > charsPerLine) {
+			first = firstColumn(row, line);
+			line = visiblePart(line, first, !holdsCursor(row));
+			updateScrolling();
+		}
 
 		// get the graphics context
 		Graphics g = buffer.getGraphics();
@@ -284,7 +454,7 @@
 
 			if (row == cursorRow && cursorVisible) {
 				// draw cursor - first extract the character it "blinks" over
-				int xPos = insets.left + cursorCol * charPixelWidth;
+				int xPos = insets.left + (cursorCol - first) * charPixelWidth;
 				// A cursor past the end of the untrimmed line blinks over a blank.
 				String cursorChar = cursorCol < lines[cursorRow].length()
 					? lines[cursorRow].substring(cursorCol, cursorCol + 1) : " ";
@@ -323,8 +493,9 @@
 		if (row < 0 || row >= lines.length)
 			return;
 
+			inverted[row] = inverse;
+			restartScroll(row, value);
 			lines[row] = value;
-			inverted[row] = inverse;
 			lineValues[row] = valueIndex;
 			drawLine(row);
 	}
@@ -333,9 +504,11 @@
 		switch (code) {
 			case 0:
 				frozen = true;
+				updateScrolling();
 				break;
 			case 1:
 				frozen = false;
+				updateScrolling();
 				repaint();
 				break;
 			case 2:
@@ -368,6 +541,7 @@
 
 		// if is is different from current line, store it and go repaint
 		if (lines[row] == null || text.compareTo(lines[row]) != 0) {
+			restartScroll(row, text);
 			lines[row] = text;
 			drawLine(row);
 			repaint();
